Bookmarks in a book's bookmark list can only be deleted one at a time: long-press, choose delete, then do it all again for the next one. Clearing out a heavily annotated book is tedious. From the same long-press menu, the reader should be able to select every bookmark at once, tap rows to leave some out or put them back, see how many are picked and which ones, and delete them together. Backing out must delete nothing. Outside selection, tapping a row still opens its chapter, and the existing open and delete choices keep working.

The long-press menu built in `ActionListener` offers two items, open and delete. The callback treats `which == 0` as open and everything else as delete, and delete acts on the single `bookmark` the listener was constructed with. Nothing in the fragment or in `BookmarkAdapter` holds more than one chosen bookmark, so removing twenty of them means twenty long presses and twenty menu choices. What is missing is a selection state that the click handler, the rows and a delete command all share.

The natural host for that state is the platform's contextual action mode. It gives me a bar with a title for the count, a place for a delete command, and a standard way to back out. The other option the code suggests is a further dialog entry that deletes everything at once. That is shorter, but it has no room for keeping a few bookmarks, and one wrong tap would wipe the list. A selection that starts full and can be trimmed covers both the complete clear-out and the partial one.

Entry goes through the existing menu. `ContextListener` already owns the long press and constructs `ActionListener` with a book, a bookmark, the fragment and the adapter, so I leave that constructor alone and append a third item. Open stays at index 0 and delete at index 1. For the label I use `android.R.string.selectAll`, which the platform already translates, and it describes exactly what happens: every row is picked on entry. The command inside the bar reuses `R.string.delete`, so no new text resource is needed.

The picked bookmarks live in the adapter as a nullable set, because `convert` has to know about them. Null means no selection is running, which is different from a running selection that leaves a row out. Rows that are left out are drawn at 0.4 alpha. I set that on the two text views and not on the row itself, because the default item animator drives the row's own alpha during change animations and could reset it. `convert` has to write the alpha every time, including the 1f case, or a recycled row would stay dim.

Take a book with three bookmarks A, B and C, where only B is worth keeping. Under the present lines, the reader long-presses A and picks index 1, then does the same for C: two menus for two deletions, and a tap on B at any point opens its chapter. Under the new lines, one long press and index 2 start the mode with the title "3". A tap on B dims it and the title becomes "2". The delete command then calls `bookmarkDao.delete` for A and for C and removes both from the adapter, leaving B.

There are a few ways out of the mode, and they all need to leave the same clean state. `onDestroyActionMode` is the single place that resets the set and the `actionMode` field, so cancelling, deleting and unpicking the last row all pass through it. Unpicking the last row finishes the mode, since a delete command with nothing picked is pointless. The delete handler copies the picked bookmarks before it finishes the mode, because finishing drops the set.

The list can also change underneath a selection, since it is fed by `LiveData`. A fresh emission probably carries new `Bookmark` instances, and whether those equal the old ones depends on how the entity defines equality. I don't want a delete command to rest on that, so a new list ends the selection before it is shown. The reader loses their picks in that rare case, but never deletes something they did not see marked. This also covers a single delete made from the long-press menu while a selection is running. The bar belongs to the activity, so the fragment finishes the mode in `onDestroyView` as well.

Deletion calls the same single-item `delete` in a loop, on the same thread as the existing menu action. For the number of bookmarks one book is likely to hold, that is probably fine. If the DAO turns out to offer a bulk delete, it would be the better call, and that still has to be checked.

A test should start the selection on a few bookmarks, unpick one, run the delete command and assert that only the unpicked one remains in both the adapter and the database. It should also pin that cancelling deletes nothing, that a tap during selection does not open a chapter while a tap afterwards does, that unpicking every row closes the bar, and that indexes 0 and 1 of the long-press menu still open and delete the single bookmark.

@@ -1,7 +1,10 @@
 package com.alreren.novel.ui.chapter
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -24,6 +27,7 @@
     override val viewModel get() = requireActivity().getViewModel(ChapterListViewModel::class.java)
     lateinit var bookmarks: LiveData<List<Bookmark>>
     private val adapter = BookmarkAdapter()
+    private var actionMode: ActionMode? = null
 
     fun viewModel() = viewModel
 
@@ -33,15 +37,78 @@
         binding.bookmarkList.layoutManager = LinearLayoutManager(requireContext())
         binding.bookmarkList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            if (actionMode != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val bookmark = adapter.getItem(position)
             (activity as? ChapterListActivity)?.openChapter(bookmark.chapterIndex, bookmark.chapterPos)
         }
         adapter.setOnItemLongClickListener(ContextListener(this))
         bookmarks = App.database.bookmarkDao.observeByBook(book.bookId)
-        bookmarks.observe(viewLifecycleOwner) { adapter.setList(it) }
+        bookmarks.observe(viewLifecycleOwner) {
+            // 列表已变化，原来的选中项不再可靠
+            actionMode?.finish()
+            adapter.setList(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun startSelection() {
+        actionMode?.finish()
+        actionMode = requireActivity().startActionMode(SelectionCallback())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val selection = adapter.selection ?: return
+        val bookmark = adapter.getItem(position)
+        if (!selection.remove(bookmark)) selection.add(bookmark)
+        adapter.notifyItemChanged(position)
+        actionMode?.title = selection.size.toString()
+        if (selection.isEmpty()) actionMode?.finish()
+    }
+
+    /**
+     * 多选模式：初始全选，点按切换，统一删除
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            adapter.selection = adapter.data.toMutableSet()
+            mode.title = adapter.data.size.toString()
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val picked = adapter.selection.orEmpty().toList()
+            mode.finish()
+            picked.forEach {
+                App.database.bookmarkDao.delete(it)
+                adapter.remove(it)
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            adapter.selection = null
+            actionMode = null
+        }
     }
 
     class BookmarkAdapter : BaseBindingAdapter<Bookmark>() {
+        /** 多选时选中的书签，null 表示不在多选模式 */
+        var selection: MutableSet<Bookmark>? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup) =
             ItemBookmarkBinding.inflate(inflater, parent, false)
 
@@ -49,11 +116,14 @@
             val binding = holder.binding as ItemBookmarkBinding
             binding.titleText.text = item.chapterName
             binding.timeText.text = item.content
+            val alpha = if (selection?.contains(item) == false) 0.4f else 1f
+            binding.titleText.alpha = alpha
+            binding.timeText.alpha = alpha
         }
     }
 
     /**
-     * 书签操作：跳转或删除
+     * 书签操作：跳转、删除或进入多选
      */
     class ActionListener(
         book: Book,
@@ -62,10 +132,16 @@
         private val adapter: BaseQuickAdapter<*, *>
     ) : (DialogBuilder) -> Unit {
         override fun invoke(alert: DialogBuilder) {
-            val items = listOf(fragment.getString(R.string.bookmark_open), fragment.getString(R.string.delete))
+            val items = listOf(
+                fragment.getString(R.string.bookmark_open),
+                fragment.getString(R.string.delete),
+                fragment.getString(android.R.string.selectAll)
+            )
             alert.setItems(items) { _, which ->
                 if (which == 0) {
                     (fragment.activity as? ChapterListActivity)?.openChapter(bookmark.chapterIndex, bookmark.chapterPos)
+                } else if (which == 2) {
+                    fragment.startSelection()
                 } else {
                     App.database.bookmarkDao.delete(bookmark)
                     @Suppress("UNCHECKED_CAST")
